In the goods model list, an unavailable option's text differs from a selectable one's only by a lighter shade of grey, which is easy to miss. Lists should be able to opt in to showing unavailable options with their text crossed out. The crossed-out look must not linger on options that can be chosen, and lists that do not opt in should look exactly as they do today.

In convert, the delegate puts t.content into the text view and then lets t.status decide the look. According to the comment there, NORMAL is enabled with #666666 text and UNABLED is disabled with #c0c0c0 text. Both text colours are greys, so the text itself says little about whether an option can be chosen. The class takes no constructor arguments, so a list that wants a stronger cue has no way to ask for one.

I will give ModelContentDelegate one Boolean constructor parameter, strikeUnavailable, which defaults to false. GoodsModelsAdapter builds the delegate as ModelContentDelegate(), and that call still compiles and still gets the present look. Crossing out every unavailable option unconditionally would be shorter, but it would change existing screens without anyone choosing it. Another colour or background would also need an option of this kind, and it would again rely on telling shades apart. A line through the text is readable without comparing colours.

The line is a paint flag on the text view, so it survives when the view is recycled. Setting it for UNABLED is therefore only half of the work: NORMAL and ENABLED must clear it. I combine Paint.STRIKE_THRU_TEXT_FLAG into the current paintFlags with or, and I remove it with and plus the inverted constant, so any other flags on the view stay as they are. The existing comment says that any other status changes nothing and that a recycled view keeps its last look. The line is part of that look, so an unknown status leaves it alone too. When the option is off, the new code does not touch paintFlags at all, which keeps the default rendering free of side effects.

Take a view whose paintFlags value is 1, bound to an UNABLED item. Today the value stays 1 and the text is plain grey. With strikeUnavailable set to true, the value becomes 17, because the strike flag is 16, and the text is crossed out. If the same view is then reused for a NORMAL item, the value returns to 1 and the line disappears. With the option left at false, both binds leave the value at 1, as now.

Tests should pin down that reuse sequence, because a missing clear would show up only after scrolling or after a status change. They should bind UNABLED and then NORMAL, and also UNABLED and then ENABLED, and check that the strike flag is gone while the other flags are unchanged. One more case should bind UNABLED with the default constructor and check that paintFlags does not change. No list gets the crossed-out text from this alone; whichever adapter wants it has to pass true when it creates the delegate.

@@ -7,6 +7,7 @@
 package com.sylevan.yhmalls.module_arrive_shop.goods.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.sylevan.yhmalls.baselib.adapter.base.ItemViewDelegate
@@ -17,8 +18,13 @@
 
 /**
  * @description：模式和尺寸
+ *
+ * @param strikeUnavailable when true, the text of an UNABLED option is also drawn with a line
+ * through it. Off by default, which leaves the paint flags of the text view untouched.
  */
-class ModelContentDelegate : ItemViewDelegate<Any> {
+class ModelContentDelegate(
+    private val strikeUnavailable: Boolean = false
+) : ItemViewDelegate<Any> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_models_content
     }
@@ -36,6 +42,23 @@
         t as GoodsModelsContent
         val textview = holder.getTextView(R.id.tv_models_content) as TextView
         textview.text = t.content
+        // The line through the text has to be cleared as well as set, because a recycled view may
+        // still carry it from an unavailable option. Only the three known statuses touch it.
+        if (strikeUnavailable) {
+            when (t.status) {
+                ModelStatus.UNABLED -> {
+                    textview.paintFlags = textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                ModelStatus.NORMAL, ModelStatus.ENABLED -> {
+                    textview.paintFlags =
+                        textview.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                else -> {
+
+                }
+            }
+        }
+
         // NORMAL is enabled with a gray background and #666666 text. ENABLED is enabled with the
         // size_selected background and red text. UNABLED is disabled with grey #c0c0c0 text. Any
         // other status changes nothing, so a recycled view keeps whatever look it last had.
